The "select all" and "clear selection" actions on the audio list do not work. `select_All` and `removeSelection` only set a flag and refresh the list. Row binding never reads that flag, so no checkbox changes. The shared list of chosen files stays as it was, and the select button is not refreshed.

Both actions should work on every row the same way a single tap does. Select all marks every row and adds the rows not yet chosen to the shared list. Clear selection unmarks every chosen row and takes its entries out. The checkboxes and the select button should update afterwards.

Individual taps should behave as they do today.

Today the adapter has two public bulk actions, `select_All` and `removeSelection`. `select_All` sets `checked_All` to true and calls `notifyDataSetChanged`. `removeSelection` sets `checked_All` to false, replaces `mSparseBooleanArray` with a fresh empty array and also notifies. Neither value is read when a row is bound. `onBindViewHolder` sets the checkbox from `array_string_mywork.get(position).isSelect()` and from nothing else.

The refresh therefore redraws every row with exactly the flags it already had. `HomeActivity.imageDataArrayList2` is left untouched, and `PhoneAudioScannerActivity.showSelectButton` is never called. A user who presses "select all" sees nothing happen, and nothing is sent. That is the gap I want to close.

Take three rows at positions 0, 1 and 2, with ids 0, 1 and 2, none selected, and an empty shared list. Under the present lines, `select_All` leaves all three checkboxes unchecked, the shared list empty, and `checked_All` true. The flag then claims the opposite of what the screen and the data show.

After the change, the same call first gives each of the three rows a new entry in the shared list, with ids 0, 1 and 2. It sets each row's select flag. The refresh then binds all three checkboxes as checked, and the select button is updated. A following `removeSelection` removes the three entries by id, clears the three flags, refreshes the rows as unchecked and updates the button again.

The real logic for choosing and unchoosing a row already exists, but only inside the anonymous click listener. It has three branches, and the first two are word for word the same: take the row's id, then walk the shared list removing every entry with that id, stepping `j2` back after each removal. The third branch builds a new `ImageData` with the adapter position as id, copies the path, marks both the new entry and the listed row as selected, and appends the entry.

I lift these bodies into private helpers, `selectItem` and `deselectItem`. The tap and the bulk actions then share one code path, and the two identical branches collapse into one.

I also add `isSelectedAnywhere`. It folds the tap's two conditions together: the row's own flag, or the shared list containing the listed row. It returns true in exactly the cases where the old `if` or `else if` fired. The tap then reads as: if selected anywhere, deselect and uncheck; otherwise select and check. It still finishes with `showSelectButton`.

I considered simply teaching `onBindViewHolder` to honour `checked_All`, by drawing every box checked while the flag is set. That would be the smaller change the existing flag seems to invite. But it would only paint the checkboxes. The shared list, which is what the rest of the program actually uses, would still miss the rows. The next tap on a "checked" row would also take the else branch, because the row's own flag is still false, and add it instead of removing it.

`mSparseBooleanArray` is the other hint in the code. Filling it would create a second source of truth beside the `select` flag that binding already uses. Driving everything through the per-item flag and the shared list keeps a single truth, so I leave the sparse array alone apart from the reset `removeSelection` already does.

`select_All` walks every position. A row that is not selected anywhere goes through `selectItem`. That skip matters, because otherwise a second "select all" would append duplicate entries.

A row whose flag is false but which the shared list already contains is a case the tap treats as selected. For that row I only set its flag, so its box is drawn checked and no second entry is added. Rows that are already flagged are left as they are. `checked_All` stays true, as before. After the loop, the method notifies and calls `showSelectButton`, since the number of chosen files has changed.

`removeSelection` walks every position and deselects each row that `isSelectedAnywhere` reports. It then keeps its existing flag reset and sparse array reset, notifies, and updates the button.

The activity calling these from its buttons will now also see `showSelectButton` fire from inside the adapter. That is probably harmless, because the tap already calls it after every change and it presumably just reflects the current size of the shared list. This is still worth checking in the activity.

One field is now kept honest. After each tap I set `checked_All` from a new `areAllSelected` check. It returns false for an empty list, and otherwise returns true only if every row's flag is set. Before this, a tap that unchecked one row after "select all" left the flag saying everything was selected. The field is package-private and the activity sits in another package, so the activity cannot read it. The change is internal bookkeeping only.

The id mismatch that the existing comment describes is carried over unchanged, not fixed. New entries take the adapter position as id, and removal matches on the listed row's id. So removal, by tap or in bulk, finds an entry only when a row's id equals its position.

Take row 0 with id 7. Tapping it, or "select all", adds an entry with id 0. Tapping it again, or "clear selection", clears the row's flag but looks for id 7, so the entry with id 0 stays in the shared list, exactly as a second tap does today. The task asks the bulk actions to behave like a tap, and changing the id rule would alter what taps put into a list other screens probably read. I keep the rule and move its comment onto `selectItem`.

Other edge cases are simple. An empty list makes both bulk loops do nothing beyond the refresh and the button update. `select_All` run twice adds nothing the second time, because every row is then selected anywhere. `removeSelection` on a list with nothing chosen removes nothing.

Positions here are still the bound `position` captured by the listener, as before. The bulk actions do not reorder or resize the list, so the captured positions stay valid after their refresh.

Tests should cover these cases:
- "Select all" on three unselected rows whose ids equal their positions leaves three entries in the shared list and all three flags set.
- Running it again leaves the shared list at three entries.
- "Clear selection" afterwards empties the shared list and clears every flag.
- A mixed start, with row 1 already chosen by a tap, ends after "select all" with three entries, not four.
- Tapping a row after "select all" removes just that row's entry and turns the all-selected flag off.
- A tap on an unselected row still appends one entry whose id is its position and whose path is the row's path.
- A second tap on that row removes every entry with that id.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each audio entry's file name and size on a card sized from the
  * screen width. It relies on shared state held elsewhere: the static
- * HomeActivity.imageDataArrayList2 list, which gains or loses entries on each tap, and
- * PhoneAudioScannerActivity.showSelectButton, which is called after every tap. The select flag on
+ * HomeActivity.imageDataArrayList2 list, which gains or loses entries on each tap and on the
+ * select-all and clear-selection actions, and PhoneAudioScannerActivity.showSelectButton, which is
+ * called after every tap and after each of those bulk actions. The select flag on
  * each ImageData in the adapter's own list drives the checkbox state when a row is bound.
  */
 package com.syviza.tools.bluetoothtransfer.bc.adapter;
@@ -34,10 +35,12 @@
 
 /**
  * Lists audio files as selectable cards. Each tap toggles the item's select flag and keeps the
- * shared HomeActivity.imageDataArrayList2 in step with it.
+ * shared HomeActivity.imageDataArrayList2 in step with it. select_All and removeSelection apply
+ * the same selection and deselection to every row at once.
  */
 public class PhoneAudiosAdapterOther extends RecyclerView.Adapter<PhoneAudiosAdapterOther.ItemViewHolder> {
     Context context;
+    /** True after select_All, and after a tap that leaves every row selected. */
     boolean checked_All;
     int screenWidth;
     /**
@@ -117,50 +120,74 @@
         holder.rltv_main.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The first two branches do the same work: they remove from the shared
-                        // list every entry whose id equals this item's id. j2-- steps back after
-                        // each removal so the element that moved into slot j2 is still checked.
-                        if (array_string_mywork.get(position).isSelect()) {
-                            int getid =  array_string_mywork.get(position).getId();
-                            Log.e("old :",""+getid);
-                            for (int j2 = 0; j2 < HomeActivity.imageDataArrayList2.size(); j2++) {
-                                int compareid=HomeActivity.imageDataArrayList2.get(j2).getId();
-                                if (compareid==getid) {
-                                    Log.e("new :",""+compareid);
-                                    HomeActivity.imageDataArrayList2.remove(j2--);
-                                }
-                            }
+                        if (isSelectedAnywhere(position)) {
+                            deselectItem(position);
                             holder.mCheckBox.setChecked(false);
-                            array_string_mywork.get(position).setSelect(false);
-                        } else if (HomeActivity.imageDataArrayList2.contains(array_string_mywork.get(position))) {
-                            int getid =  array_string_mywork.get(position).getId();
-                            Log.e("old :",""+getid);
-                            for (int j2 = 0; j2 < HomeActivity.imageDataArrayList2.size(); j2++) {
-                                int compareid=HomeActivity.imageDataArrayList2.get(j2).getId();
-                                if (compareid==getid) {
-                                    Log.e("new :",""+compareid);
-                                    HomeActivity.imageDataArrayList2.remove(j2--);
-                                }
-                            }
-                            holder.mCheckBox.setChecked(false);
-                            array_string_mywork.get(position).setSelect(false);
                         } else {
-                            // The shared list gets a new ImageData rather than the listed one. Its
-                            // id is the adapter position, so the remove branches find it by id
-                            // only when the listed item's own id equals that position.
-                            ImageData imageData = new ImageData();
-                            imageData.setId(position);
-                            imageData.setPath(array_string_mywork.get(position).getPath());
-                            imageData.setSelect(true);
-                            array_string_mywork.get(position).setSelect(true);
-
-                            HomeActivity.imageDataArrayList2.add(imageData);
+                            selectItem(position);
                             holder.mCheckBox.setChecked(true);
                         }
+                        checked_All = areAllSelected();
                         PhoneAudioScannerActivity.showSelectButton();
 
                     }
                 });
+    }
+
+    /**
+     * True when the item's own select flag is set or the shared list already contains the item.
+     */
+    private boolean isSelectedAnywhere(int position) {
+        return array_string_mywork.get(position).isSelect()
+                || HomeActivity.imageDataArrayList2.contains(array_string_mywork.get(position));
+    }
+
+    /**
+     * Marks the item as selected and adds a new ImageData to the shared list rather than the
+     * listed one. Its id is the adapter position, so deselectItem finds it by id only when the
+     * listed item's own id equals that position.
+     */
+    private void selectItem(int position) {
+        ImageData imageData = new ImageData();
+        imageData.setId(position);
+        imageData.setPath(array_string_mywork.get(position).getPath());
+        imageData.setSelect(true);
+        array_string_mywork.get(position).setSelect(true);
+
+        HomeActivity.imageDataArrayList2.add(imageData);
+    }
+
+    /**
+     * Clears the item's select flag and removes from the shared list every entry whose id equals
+     * this item's id. j2-- steps back after each removal so the element that moved into slot j2
+     * is still checked.
+     */
+    private void deselectItem(int position) {
+        int getid =  array_string_mywork.get(position).getId();
+        Log.e("old :",""+getid);
+        for (int j2 = 0; j2 < HomeActivity.imageDataArrayList2.size(); j2++) {
+            int compareid=HomeActivity.imageDataArrayList2.get(j2).getId();
+            if (compareid==getid) {
+                Log.e("new :",""+compareid);
+                HomeActivity.imageDataArrayList2.remove(j2--);
+            }
+        }
+        array_string_mywork.get(position).setSelect(false);
+    }
+
+    /**
+     * True when the list is not empty and every item's select flag is set.
+     */
+    private boolean areAllSelected() {
+        if (array_string_mywork.isEmpty()) {
+            return false;
+        }
+        for (ImageData imageData : array_string_mywork) {
+            if (!imageData.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,14 +215,37 @@
         return array_string_mywork.size();
     }
 
+    /**
+     * Selects every row. Rows not yet selected anywhere get a shared-list entry as a tap would
+     * give them; rows the shared list already holds only get their flag set, so nothing is added
+     * twice.
+     */
     public void select_All() {
+        for (int i = 0; i < array_string_mywork.size(); i++) {
+            if (isSelectedAnywhere(i)) {
+                array_string_mywork.get(i).setSelect(true);
+            } else {
+                selectItem(i);
+            }
+        }
         checked_All = true;
         notifyDataSetChanged();
-    }
-
+        PhoneAudioScannerActivity.showSelectButton();
+    }
+
+    /**
+     * Deselects every selected row the same way a tap does, removing its entries from the shared
+     * list by id.
+     */
     public void removeSelection() {
+        for (int i = 0; i < array_string_mywork.size(); i++) {
+            if (isSelectedAnywhere(i)) {
+                deselectItem(i);
+            }
+        }
         checked_All = false;
         mSparseBooleanArray = new SparseBooleanArray();
         notifyDataSetChanged();
+        PhoneAudioScannerActivity.showSelectButton();
     }
 }
